The iOS-style alert builder only offers a negative and a positive button. Screens that need a third choice, such as "Save / Don't save / Cancel", cannot use it and have to fall back to another dialog. Also, the buttons always sit side by side in equal halves of a 270dp-wide card, so longer labels get squeezed. Please add a neutral button and let callers ask for the buttons to be stacked vertically. With three buttons, stacking should happen automatically, as iOS does. Existing one- and two-button dialogs must look and behave exactly as they do now.

The builder collects a title, a message, and up to two buttons. Each button is stored as text, a listener and a has-flag. In create() the text block is assembled first. Then, if either flag is set, a horizontal LinearLayout is filled with the negative button followed by the positive one, with a divider between them. createButton gives every button a width of 0, a height of dp2px(context, 46) and a weight of 1, so the buttons share the row equally. Clicking a button dismisses the dialog and then calls the listener with the matching DialogInterface constant.

Two things are missing. First, there is no way to supply a third action, although DialogInterface already defines BUTTON_NEUTRAL and the listener type carries a which argument made for exactly this. Second, the row is always horizontal. Because the card is fixed at 270dp, two buttons get roughly 135dp each. A label longer than that has nowhere to go but a second line inside a 46dp-high cell, which looks broken. iOS solves both problems the same way: when there are more than two actions, or the labels are long, the actions stack vertically, each one a full-width row separated by thin lines.

So I add a neutral button in exactly the same shape as the existing two. It gets three fields (neutralText, neutralListener, hasNeutral) and a setNeutralButton(CharSequence, DialogInterface.OnClickListener) method that returns the builder. Its click path reuses createButton with DialogInterface.BUTTON_NEUTRAL, so listeners receive the constant they would expect from any platform dialog.

For stacking there is a builder flag, set through setStackedButtons(boolean), that forces vertical layout. Independently of the flag, three buttons always stack. I thought about stacking only when the caller asks. But three buttons in a row would each get about 90dp, and that is barely usable for any real label. Making it automatic matches the platform the dialog imitates, and callers need not remember to do it. Measuring the text and deciding on the fly was the other option. That would need a layout pass or Paint measurements against the final width, and it would make the result hard to predict. An explicit switch plus the three-button rule is simpler and easy to test.

Inside create(), the condition hasNegative || hasPositive becomes a count over the three flags. A count of zero still means no button row at all, so a message-only alert stays as it is. The row's orientation is VERTICAL when the flag is set or the count exceeds two, and HORIZONTAL otherwise. The divider drawable and SHOW_DIVIDER_MIDDLE stay on the row in both cases. The root layout is vertical and already uses dividerLine() for its horizontal separator, while the button row uses the same drawable as a vertical separator. So the drawable probably has a usable size in both directions. This is worth a look on a device, but nothing in the builder suggests it is axis-specific.

Order matters. Side by side, I keep negative first and positive last, and put the neutral button between them. A negative-plus-positive dialog is therefore laid out exactly as today, and a neutral-plus-positive dialog reads left to right with the confirming action on the right. Stacked, I follow the iOS habit of putting the confirming action on top and the cancelling one at the bottom: positive, then neutral, then negative. That is the opposite of the horizontal order, so the stacked branch writes out its own sequence. Deriving it from a shared list would obscure the intent.

createButton gains a boolean stacked parameter. The only thing that depends on it is the layout params. Horizontal buttons keep new LinearLayout.LayoutParams(0, dp2px(context, 46), 1). Stacked buttons get ViewGroup.LayoutParams.MATCH_PARENT width and the same 46dp height, with no weight, because a weighted zero width inside a vertical layout would collapse the button. ViewGroup is already imported for the content view params, so no new import is needed. The method's comment changes to say that the layout depends on stacking. The class comment also changes, since it currently promises the buttons side by side, which stops being always true.

Colours stay as they are: negative uses Color.GRAY and positive uses 0xFF007AFF. The neutral button uses the same blue as the positive one, since on iOS every non-cancel action is tinted and only the preferred one is emphasised. It also keeps the same text size of 16, so the three rows look uniform when stacked.

Take the call a caller makes today, setNegativeButton("Cancel", l1).setPositiveButton("OK", l2). Currently the count is effectively two and the row is horizontal with Cancel then OK, each 0-wide with weight 1. Afterwards the count is 2 and the flag defaults to false, so stacked is false and the same row comes out with the same params. Only the builder's own constructor is used by the existing proxy code, and it is untouched. No default or public method changes behaviour, so that path is safe.

Now add setNeutralButton("Don't save", l3) to that chain. The count becomes 3, so the row is vertical and holds OK, Don't save, Cancel, each MATCH_PARENT wide and 46dp high, with thin dividers between them. Tapping "Don't save" dismisses the dialog and calls l3 with DialogInterface.BUTTON_NEUTRAL, which is -3. With two buttons and setStackedButtons(true), the row is also vertical, but with just OK over Cancel.

Edge cases. setStackedButtons(true) with a single button yields a vertical row containing one full-width button, which looks identical to a single weighted button in a horizontal row, so nothing odd happens. A neutral button passed a null listener still dismisses, because createButton already checks listener != null. Calling setNeutralButton twice simply overwrites the text and listener, as the other two setters already do. Passing false to setStackedButtons after true restores automatic behaviour, so three buttons would still stack.

Tests should pin down several things. The child order of the button row in both orientations. The orientation chosen for counts of one, two and three with the flag on and off. The layout params of a stacked button (MATCH_PARENT width, no weight) against a side-by-side one (0 width, weight 1). That each button reports the correct which value to its listener, including BUTTON_NEUTRAL. And that a dialog with no buttons still adds only the text block to the root.

@@ -13,7 +13,9 @@
 import com.ixrerix.widget.core.widget.BasisDialog;
 
 /**
- * iOS-like alert: optional title, message, and the buttons side by side below a thin line.
+ * iOS-like alert: optional title, message, and up to three buttons below a thin line.
+ * One or two buttons sit side by side; three buttons, or any buttons when stacking is
+ * requested, are stacked vertically with the positive action on top and the negative last.
  */
 public class UIAlertDialog extends BasisDialog<UIAlertDialog> {
 
@@ -30,8 +32,12 @@
         private CharSequence positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private CharSequence neutralText;
+        private DialogInterface.OnClickListener neutralListener;
         private boolean hasNegative;
         private boolean hasPositive;
+        private boolean hasNeutral;
+        private boolean stackButtons;
 
         public DividerIOSBuilder(Context context) {
             this.context = context;
@@ -58,6 +64,21 @@
             this.positiveText = text;
             this.positiveListener = listener;
             this.hasPositive = true;
+            return this;
+        }
+
+        public DividerIOSBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            this.hasNeutral = true;
+            return this;
+        }
+
+        /**
+         * Stacks the buttons vertically even when there are fewer than three, e.g. for long labels.
+         */
+        public DividerIOSBuilder setStackedButtons(boolean stacked) {
+            this.stackButtons = stacked;
             return this;
         }
 
@@ -92,18 +113,40 @@
             textBlock.addView(messageView);
             root.addView(textBlock);
 
-            if (hasNegative || hasPositive) {
+            int buttonCount = (hasNegative ? 1 : 0) + (hasNeutral ? 1 : 0) + (hasPositive ? 1 : 0);
+            if (buttonCount > 0) {
+                boolean stacked = stackButtons || buttonCount > 2;
                 LinearLayout buttons = new LinearLayout(context);
-                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
                 buttons.setDividerDrawable(dividerLine());
                 buttons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                if (hasNegative) {
-                    buttons.addView(createButton(dialog, negativeText, negativeListener,
-                            DialogInterface.BUTTON_NEGATIVE, Color.GRAY));
-                }
-                if (hasPositive) {
-                    buttons.addView(createButton(dialog, positiveText, positiveListener,
-                            DialogInterface.BUTTON_POSITIVE, 0xFF007AFF));
+                if (stacked) {
+                    // Stacked like iOS: the confirming action on top, the cancelling one last.
+                    if (hasPositive) {
+                        buttons.addView(createButton(dialog, positiveText, positiveListener,
+                                DialogInterface.BUTTON_POSITIVE, 0xFF007AFF, true));
+                    }
+                    if (hasNeutral) {
+                        buttons.addView(createButton(dialog, neutralText, neutralListener,
+                                DialogInterface.BUTTON_NEUTRAL, 0xFF007AFF, true));
+                    }
+                    if (hasNegative) {
+                        buttons.addView(createButton(dialog, negativeText, negativeListener,
+                                DialogInterface.BUTTON_NEGATIVE, Color.GRAY, true));
+                    }
+                } else {
+                    if (hasNegative) {
+                        buttons.addView(createButton(dialog, negativeText, negativeListener,
+                                DialogInterface.BUTTON_NEGATIVE, Color.GRAY, false));
+                    }
+                    if (hasNeutral) {
+                        buttons.addView(createButton(dialog, neutralText, neutralListener,
+                                DialogInterface.BUTTON_NEUTRAL, 0xFF007AFF, false));
+                    }
+                    if (hasPositive) {
+                        buttons.addView(createButton(dialog, positiveText, positiveListener,
+                                DialogInterface.BUTTON_POSITIVE, 0xFF007AFF, false));
+                    }
                 }
                 root.addView(buttons);
             }
@@ -115,16 +158,22 @@
 
         /**
          * A button that dismisses the dialog, then calls its listener with which.
+         * Side by side it takes an equal share of the row; stacked it spans the full width.
          */
         private TextView createButton(final UIAlertDialog dialog, CharSequence text,
                                       final DialogInterface.OnClickListener listener,
-                                      final int which, int textColor) {
+                                      final int which, int textColor, boolean stacked) {
             TextView button = new TextView(context);
             button.setText(text);
             button.setTextSize(16);
             button.setTextColor(textColor);
             button.setGravity(Gravity.CENTER);
-            button.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(context, 46), 1));
+            if (stacked) {
+                button.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 46)));
+            } else {
+                button.setLayoutParams(new LinearLayout.LayoutParams(0, dp2px(context, 46), 1));
+            }
             button.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (listener != null) {
